Reaching the end of the list while a page is still loading can stop paging for good. The scroll listener records the end position even when it does not start a load, for example because a load is already running. For a list of a given length there is usually only one first-visible position at the end. So once that position is recorded without a load, later scrolls to the end never load again. The same happens after a load that adds no rows. Paging should resume once the running load finishes and the user scrolls, without loading twice for one arrival at the end.

At present `onScroll` treats the list as at its end when it overflows the screen (`visibleItemCount < totalItemCount`) and `firstVisibleItem + visibleItemCount == totalItemCount`. It only acts if `firstVisibleItem` differs from `lastFirstVisible`. As soon as that holds, it writes `lastFirstVisible = firstVisibleItem`. Only after that does it check whether pages remain (`currentPage < pageSize`) and whether `busy` is false. The guard is therefore used up whether or not a load actually starts.

Take total 20 and visible 8. The only end position is first 12. If the user gets there while `busy` is true, `lastFirstVisible` becomes 12 and nothing loads. When the running load ends, scrolling away and back lands on first 12 again. That equals `lastFirstVisible`, so nothing ever loads at that length. A load that fails and adds no rows leaves the list stuck in the same way, because the next arrival at the end reports the same position.

What the guard really needs to say is that a load was started for this arrival at the end. I key it on two facts. The first is the item count when the last load started (`loadStartedAtTotal`). The second is whether the end has left the view since then (`leftEndSinceLoad`). A new load is allowed when the list has a different length from when the last load started, or when the user has scrolled the end out of view and back. Both fields are set at the moment a load really starts, and `loadStartedAtTotal` changes only then. Any scroll where the end is not visible sets `leftEndSinceLoad`. An alternative is to keep `lastFirstVisible` and simply move the assignment inside the inner check. That fixes the busy case but not a failed load, where the position is the same. Keying on position also says nothing about whether the list has grown, so I drop it.

The second part is `onScrollStateChanged`, which is empty today. If the user rests at the end while a load runs, further `onScroll` calls may not come. When scrolling settles to `SCROLL_STATE_IDLE`, I run the same check. It uses the view's own `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which correspond to the three numbers `onScroll` receives. To avoid duplicating the condition, the body of `onScroll` moves into a private helper that both callbacks use. The inner block stays at the same nesting depth, so the footer handling, `setLoading`, the `currentPage++` and the thread start stay exactly as they are. The footer is still taken as `getChildAt(visibleItemCount - 1)`, which works for both callers.

Now the same example with the new logic. Total 20, visible 8, first 12 while busy: the end is visible and 20 differs from the initial -1, so the check passes. `busy` blocks the load, and neither guard field changes. Once `busy` clears, the next `onScroll` at first 12, or an idle state change there, starts the load and records 20. Repeated callbacks at 12 with total 20 then do nothing until rows arrive. Suppose one page adds 10 rows while the user stays put: total 30, visible 8, first 12, so the end is no longer visible and the flag re-arms. If a load fails and the total stays 20, scrolling up and back down re-arms the check and retries.

Edge cases: a list that does not overflow still never loads, as before. When `currentPage` reaches `pageSize`, the inner check still stops everything. The constructor's initial values, -1 and true, let the first arrival at the end trigger, as the old -1 did. I update the class comment and the example comment so they describe the new rule. The constructor signature and the package-private class stay unchanged, so the construction in `CListContentView` is unaffected.

A test should drive the listener with fake scroll numbers. It should check three things. Reaching the end while busy and then scrolling again after busy clears starts exactly one load. Many `onScroll` calls at the same end position start only one load. Scrolling away and back at an unchanged total allows a retry. It should also check that an idle state change at the end starts a load that was blocked earlier.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page when the user scrolls the list to its end. It turns the footer row into a
- * spinner, advances the activity's page counter and runs the load task on a new thread.
+ * Loads the next page when the user scrolls the list to its end, and checks again when scrolling
+ * comes to rest there. It turns the footer row into a spinner, advances the activity's page
+ * counter and runs the load task on a new thread.
  */
 package unnamed;
 
@@ -15,27 +16,39 @@
     ListScrollLoadListener(CListContentView listContentView,
             CListActivity cListActivity) {
         listHolder = listContentView;
-        // Starts at -1, a position no scroll reports, so the first time the end is reached it can
-        // trigger.
-        lastFirstVisible = -1;
+        // No load has started yet: -1 matches no item count, so the first time the end is
+        // reached it can trigger.
+        loadStartedAtTotal = -1;
+        leftEndSinceLoad = true;
     }
     private CListContentView listHolder;
-    private int lastFirstVisible;
+    // Item count of the list when the last load was started.
+    private int loadStartedAtTotal;
+    // Whether the end of the list has been out of view since the last load was started.
+    private boolean leftEndSinceLoad;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Triggers only when the list overflows the screen, the last item is visible, and the
-        // first visible position differs from the last trigger. Repeated onScroll calls at the
-        // same spot therefore start one load. Example: total 20, visible 8, first 12 gives 12 + 8
-        // = 20, which triggers once.
-        if ((visibleItemCount < totalItemCount)
-                && ((firstVisibleItem + visibleItemCount) == totalItemCount)
-                && (firstVisibleItem != lastFirstVisible)) {
-            lastFirstVisible = firstVisibleItem;
+        loadIfAtEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
 
-            // Only loads while pages remain and no load is running.
+    // The end is reached when the list overflows the screen and the last item is visible.
+    // Example: total 20, visible 8, first 12 gives 12 + 8 = 20. One load starts per arrival at
+    // the end; another may start once the list has grown or the end has scrolled away and back.
+    private void loadIfAtEnd(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        boolean atEnd = (visibleItemCount < totalItemCount)
+                && ((firstVisibleItem + visibleItemCount) == totalItemCount);
+        if (!atEnd) {
+            leftEndSinceLoad = true;
+        } else if ((totalItemCount != loadStartedAtTotal) || leftEndSinceLoad) {
+            // Only loads while pages remain and no load is running. The guard is updated only
+            // when a load starts, so reaching the end during a running load does not use it up.
             if ((listHolder.activity.currentPage < listHolder.activity.pageSize) && !listHolder.activity.busy) {
+                loadStartedAtTotal = totalItemCount;
+                leftEndSinceLoad = false;
+
                 // The last visible child is the footer row at the end of the list.
                 View footer = view.getChildAt((visibleItemCount - 1));
 
@@ -57,6 +70,13 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListview, int i) {}
+    public void onScrollStateChanged(AbsListView absListview, int i) {
+        // When scrolling comes to rest at the end, checks again, so a load that was blocked by a
+        // running one can start now.
+        if (i == SCROLL_STATE_IDLE) {
+            loadIfAtEnd(absListview, absListview.getFirstVisiblePosition(),
+                    absListview.getChildCount(), absListview.getCount());
+        }
+    }
 
 }
